On a year in review stat page, the sentence is split across several text views, so a screen reader stops on each fragment and the number is heard apart from the words that explain it. Let screen reader users hear the whole stat as one phrase, with the visible page unchanged.

The fragment fills its views one at a time, for example title3 into yearInReviewStatFragmentTitle3 and subtitle into yearInReviewStatFragmentSubtitle, and then returns binding.root. Nothing at that point tells accessibility services that these views form one statement. Unless the layout already groups them, which still has to be checked, TalkBack probably treats each text as its own stop. That suits separate items, but here the titles are pieces of a single sentence around a count.

I want the content container, yearInReviewStatFragmentScrollableContent, to be one stop with one description. Marking it screen reader focusable through ViewCompat fits better than making it focusable in general, which would also affect keyboard navigation. I could leave TalkBack to merge the child texts itself, but an explicit description fixes the order and keeps the picture out of the phrase. I build it from the text the views hold rather than from the constructor values, so the spoken count is exactly the displayed one and is not formatted a second time.

Suppose the three titles show "You wrote", "1,234" and "entries", and the subtitle shows "Great year". Under the present lines the container gets no description here and the four texts stay separate. Under the new ones it gets "You wrote 1,234 entries, Great year". The comma gives a short pause before the subtitle. If the third title and the subtitle are empty, blank parts are dropped and the result is "You wrote 1,234", with no trailing space or comma.

The grouping has to run after all the texts are set, so it belongs just before the return. The pager activity builds these pages through newInstance with five arguments, and that call needs no change. A test should pin down the container's description for a full stat and for one with blank parts, and that the container is screen reader focusable. A manual TalkBack pass is also worthwhile, to confirm that the page is read in one go and still scrolls.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.garritro.core.Utilities
 import com.garritro.offlinediary.FragmentBase
 import com.garritro.offlinediary.databinding.FragmentYearInReviewStatBinding
@@ -44,7 +45,26 @@
         binding.yearInReviewStatFragmentTitle3.text = title3
         binding.yearInReviewStatFragmentSubtitle.text = subtitle
 
+        groupForScreenReaders(binding)
+
         return binding.root
+    }
+
+    /**
+     * The titles are pieces of one sentence, so screen readers get the whole stat as a single
+     * phrase. It is built from the displayed texts, which must be set before this is called.
+     */
+    private fun groupForScreenReaders(binding: FragmentYearInReviewStatBinding) {
+        val headline = listOf(
+            binding.yearInReviewStatFragmentTitle1.text,
+            binding.yearInReviewStatFragmentTitle2.text,
+            binding.yearInReviewStatFragmentTitle3.text
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        val content = binding.yearInReviewStatFragmentScrollableContent
+        content.contentDescription = listOf(headline, binding.yearInReviewStatFragmentSubtitle.text)
+            .filter { it.isNotBlank() }.joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(content, true)
     }
 
     companion object {
